Weekly reports are persisted for every week offset, but only last week's report can be read back. After a restart, when the request for an older week fails or its response cannot be decoded, the caller gets null, even if that same report was saved earlier that day.

Callers should be able to read the saved report for any week without a request. Fetching a weekly report should return the saved one when the server gives no usable answer. A response saying there is no data must still give null, and reports with an outdated anchor date must stay ignored.

fetchWeeklyReport writes each successful report to two places. One is reportCache, under a key such as "2|es|en", and the other is persisted preferences, under a key whose suffix contains the offset. The writing side therefore already handles any week. The reading side does not: loadThisWeekReport has the offset fixed as 1 in its memory key, in its storage key and in the anchor it expects.

As a result, a report persisted for offset 2 or 3 has no reader in loadThisWeekReport, and fetchWeeklyReport does not read persisted data in its failure branches either. When the request fails, `getOrNull() ?: return null` ends the function. When decoding or buildReport throws, the catch block yields null. In both cases a usable report may already be stored on the device.

Take offset 2, target language "es" and language tag "en". A fetch in the morning succeeds and persists the report under the suffix "week_2_es_en". The process is then restarted, so reportCache is empty, and in the afternoon the request for the same week fails. Under the present lines the caller gets null. Under the new lines the failure branch looks in reportCache, finds nothing, reads the entry with the suffix "week_2_es_en", sees that the anchor still matches, and returns the morning's report.

The smallest reading change is to make the existing lookup take an offset. I keep its order, memory first and then persisted preferences, and move it into readCachedReport. loadCachedReport is the entry point for callers who want any week without a request, and loadThisWeekReport becomes a call to it with offset 1. For that offset the keys come out as before, "1|es|en" in memory and the suffix "week_1_es_en" in storage, so existing entries remain readable and nothing about the stored format moves.

readCachedReport takes the language as a parameter instead of reading targetLanguageCode itself. fetchWeeklyReport reads the target language once, before it suspends, and the user could switch languages while the request is running. If the fallback read the value again, it could return a report for a language that this call never asked for. Passing the language along keeps the answer tied to the question.

The two key formats are currently spelled out in both the reader and the writer. With a fallback in fetchWeeklyReport, a mismatch between them would silently turn every lookup into a miss, so I put each format in one helper, reportCacheKey and reportStorageKey. Both read LanguageManager.languageTag when they are called. That matches the present timing, where the memory key is built at the start of the fetch and the storage key is built after the response.

I considered reading the persisted report before sending the request, which would also save traffic. That would change what a healthy connection returns: after a restart, a caller who gets current numbers today would get those from earlier in the day. The server should stay the first choice whenever reportCache has no entry, so I use the persisted copy only after a failure.

For the same reason, a report read from storage is not copied into reportCache. fetchWeeklyReport returns a memoised report immediately, so copying the fallback there would stop later calls from reaching the server once the connection is back. Without the copy, each later call tries the request again, and the first success replaces the older report. The cost is another preference read and another decode per failed call, which is small next to a failed request.

A response whose hasData is false is a different case from a failure. The server has answered, and the answer is that there is nothing for that week. Returning an older saved report there would contradict it, so that branch keeps returning null without caching. I extend its comment to say this, because the branch now sits between two paths that do fall back, and someone might otherwise take the difference for an oversight.

The access token rule also stays as it is. The present comment says that only a cache miss requires authentication, and I do not widen fetchWeeklyReport to serve persisted data without a token. A caller that wants the saved report in that situation can ask loadCachedReport, just as loadThisWeekReport already reads last week's report without checking for a token. I state this in the documentation of fetchWeeklyReport, since it decides which of the two functions a screen should call.

The anchor check limits how old a fallback can be. The expected anchor becomes weekStartDate(offset), the same expression that fetchWeeklyReport stores in the envelope. This date is counted from today, so a report saved for offset 2 on 15 May is anchored to 1 May, while on 16 May the expected date is 2 May and the entry is ignored. The fallback therefore helps within the day on which the report was saved. A looser anchor would keep reports usable for longer, but it would change the meaning of data that is already stored, and I leave that alone.

The catch block covers more than decoding, because the report is memoised before it is persisted. If writing the preference throws, today's result is null even though the new report is already in reportCache. Since readCachedReport checks memory first, that case now returns the report just built rather than an older persisted one, provided the language tag has not changed in the meantime. An encode failure has its own inner catch and still returns the report directly.

User separation needs a look as well, because the memory key contains no user. The storage key still goes through buildCacheKey, which scopes it to the current user, so a fallback from preferences can only find that user's own entry. SessionManager clears reportCache, probably when the session changes, and the new lookup neither fills nor keeps anything there. Callers that treat null from fetchWeeklyReport as a sign of being offline would now see a report instead. This is the purpose of the change, but it still has to be checked at the screens that use it.

A test should persist a report for offset 2, clear reportCache, make the request fail, and expect the stored report back with reportCache still empty. Running the same setup with a body that cannot be decoded covers the catch block. Two negative cases matter just as much: a stored envelope with a different anchor must give null, and a response without data must give null even when a matching report is stored. Finally, loadCachedReport(1) and loadThisWeekReport() should return the same report from the same stored entry, so that last week's behaviour stays fixed.

@@ -6,7 +6,8 @@
  * stores any successful result. Hours and week study time count as fresh for three minutes and are
  * guarded by a mutex with a second check inside it, so concurrent callers share one fetch. Weekly
  * reports are memoised by offset, target language and language tag, then persisted in an envelope
- * whose anchor date loadThisWeekReport compares when it reads.
+ * with an anchor date. The persisted report of any offset can be read back while that date still
+ * matches, and fetchWeeklyReport falls back to it when the request or the decoding fails.
  */
 package app.ui
 
@@ -67,15 +68,31 @@
 
     /** Reads the cached or persisted report for last week, if its anchor date still matches. */
     fun loadThisWeekReport(): WeekReport? {
-        // The key matches the one fetchWeeklyReport(1, …) writes, so a report fetched for offset 1
-        // is served from memory here.
-        val language = LanguageRepository.targetLanguageCode.value
-        val key = "1|$language|${LanguageManager.languageTag}"
-        reportCache[key]?.let { return it }
-
-        // Same storage key that fetchWeeklyReport builds for offset 1. A stored value read here is
-        // returned but is not copied into reportCache.
-        val storageKey = buildCacheKey("week_1_${language}_${LanguageManager.languageTag}")
+        return loadCachedReport(1)
+    }
+
+    /**
+     * Reads the report for the given week offset without sending a request.
+     *
+     * Returns null when neither memory nor persisted preferences hold a usable report.
+     */
+    fun loadCachedReport(offset: Int): WeekReport? {
+        return readCachedReport(offset, LanguageRepository.targetLanguageCode.value)
+    }
+
+    /**
+     * Looks in reportCache first, then in persisted preferences, where the anchor date must still
+     * match. The language is a parameter so that fetchWeeklyReport looks up the language it
+     * requested, even if the target language changes during the request.
+     */
+    private fun readCachedReport(offset: Int, language: String): WeekReport? {
+        // The key matches the one fetchWeeklyReport writes for the same offset, so a fetched
+        // report is served from memory here.
+        reportCache[reportCacheKey(offset, language)]?.let { return it }
+
+        // Same storage key that fetchWeeklyReport writes. A stored value read here is returned but
+        // is not copied into reportCache, so the next fetch still asks the server.
+        val storageKey = reportStorageKey(offset, language)
         val stored = UserPrefs.readString(storageKey)
         val decoded: CacheEnvelope<WeekReport>? = if (stored != null) {
             try {
@@ -90,9 +107,10 @@
             null
         }
         val envelope = decoded ?: return null
-        val expectedAnchor = weekStartDate(1)
+        val expectedAnchor = weekStartDate(offset)
         // The anchor was computed by weekStartDate(offset) at write time. The stored report is
-        // accepted only while weekStartDate(1) still produces that same string now.
+        // accepted only while the same call still produces that same string now. The date is
+        // counted from today, so a report persisted on an earlier day is ignored.
         if (envelope.anchor == expectedAnchor) {
             return envelope.value
         }
@@ -107,6 +125,22 @@
         // "stats_cache_anon_cumulative_hours". Switching users therefore reads and writes separate
         // entries.
         return "stats_cache_${currentUserKey()}_$suffix"
+    }
+
+    /**
+     * Builds the reportCache key. For example, offset 2, language "es" and tag "en" give
+     * "2|es|en".
+     */
+    private fun reportCacheKey(offset: Int, language: String): String {
+        return "$offset|$language|${LanguageManager.languageTag}"
+    }
+
+    /**
+     * Builds the storage key of a persisted report, scoped to the current user. For example,
+     * offset 2, language "es" and tag "en" give the suffix "week_2_es_en".
+     */
+    private fun reportStorageKey(offset: Int, language: String): String {
+        return buildCacheKey("week_${offset}_${language}_${LanguageManager.languageTag}")
     }
 
     /** Returns the per-user cache namespace, or "anon" when no user is known. */
@@ -290,11 +324,16 @@
      * Loads the report for the given week offset, using the in-memory cache.
      *
      * Calls GET /api/v1/statistics/weekly-report. On a successful payload the
-     * report is cached in memory and persisted.
+     * report is cached in memory and persisted. When the request fails or the
+     * payload cannot be turned into a report, the persisted report for the same
+     * offset is returned if its anchor date still matches.
+     *
+     * Without an access token, a report that is not in memory yields null. Use
+     * loadCachedReport to read a persisted report in that case.
      */
     suspend fun fetchWeeklyReport(offset: Int, yesterdayNewWordsParam: Int?): WeekReport? {
         val language = LanguageRepository.targetLanguageCode.value
-        val cacheKey = "$offset|$language|${LanguageManager.languageTag}"
+        val cacheKey = reportCacheKey(offset, language)
         // A memoised report is returned even without an access token. Only a cache miss requires
         // authentication.
         reportCache[cacheKey]?.let { return it }
@@ -315,23 +354,29 @@
                 queryParams = null,
                 requiresAuth = true
             )
-        }.getOrNull() ?: return null
+        }.getOrNull()
+        if (responseData == null) {
+            // The request failed, so an earlier report is better than none. A persisted report is
+            // not memoised, and the next call therefore tries the server again.
+            return readCachedReport(offset, language)
+        }
 
         return try {
             val json = if (responseData.isBlank()) "{}" else responseData
             val response = ApiClient.json.decodeFromString<WeeklyReport>(json)
             // A payload without data returns null without caching, so the next call fetches again.
+            // This is a valid answer from the server, so no earlier report is returned instead.
             if (!response.hasData) {
                 return null
             }
             val report = buildReport(response, offset, yesterdayNewWordsParam)
             // The report is cached in memory before persisting. An encode failure still returns
-            // it, while an exception in decoding or in buildReport yields null.
+            // it, while an exception in decoding or in buildReport falls back to an earlier report.
             reportCache[cacheKey] = report
 
-            // Anchored to the same offset-based date that loadThisWeekReport compares against.
+            // Anchored to the same offset-based date that readCachedReport compares against.
             val envelope = CacheEnvelope(value = report, anchor = weekStartDate(offset))
-            val storageKey = buildCacheKey("week_${offset}_${language}_${LanguageManager.languageTag}")
+            val storageKey = reportStorageKey(offset, language)
             val data = try {
                 UserPrefs.codec.encodeToString(CacheEnvelope.serializer(WeekReport.serializer()), envelope)
             } catch (e: Throwable) {
@@ -341,7 +386,9 @@
             UserPrefs.writeString(data, storageKey)
             report
         } catch (e: Throwable) {
-            null
+            // Memory is checked first, so if only persisting failed, the report built above is
+            // found before an older persisted one.
+            readCachedReport(offset, language)
         }
     }
 
